The frequency control in TraceFilter does not keep its counters in step with the sources it serves or with the configuration it enforces. A span name and an error code that happen to be the same string share one counter, so traffic of one kind uses up the other's allowance. Counters outlive the rules they were made for, and when a rule's window length changes the old count carries on. A rule with a zero window makes every check throw. Counters should be kept per source and key, follow rule changes, and a rule without a positive window should limit nothing.

Today checkOverflow turns a record into a key in one of three ways, looks the key up in SdkConfigManager.config.patternMap, and counts the record in flowPoints. The map is keyed by the bare key string. The field comment already admits that keys from different sources that spell the same string share one counter. The ERROR_CODE branch builds its key with String.valueOf(traceRecord.errorCode), and the SPAN_NAME branch takes the text between the first '(' and the first ')'. A span named "send(404)" and an error record with code 404 therefore both land on "404".

The program's tracing proxy calls checkOverflow three times on the same record, once with SPAN_NAME, once with ERROR_CODE and once with ERROR_INFO. Sharing is therefore not a rare corner case. Take a rule "404" with maxFlow 3. Inside one window, two "send(404)" spans count 1 and 2, and the first error record with code 404 counts 3 and still passes. The second error record counts 4 and is rejected, although each source has been seen only twice. The point's index field adds to the confusion. It records only the source that created the point, so it cannot describe a counter that several sources feed.

The second weakness is that points never leave flowPoints. Once a key has had a rule, its FlowPoint stays for the life of the filter, even after the config refresh that queryIfExpired2 performs has dropped that rule. When the pattern map becomes empty, the method returns true straight away and never touches the map. The number of stale points is bounded by the keys that ever had rules, but they describe rules that no longer exist.

The third weakness is window length. The stored window number is currentTimeMillis / flowCtrl.window, and it is compared with the number computed from the rule's current window. If the rule changes from 60000 to 62500 ms, then at time 250000 the old number is 250000 / 60000 = 4 and the new one is 250000 / 62500 = 4. The count from the old window keeps running into a window that, on the new grid, has only just begun. A window of 0 is worse. The long division throws ArithmeticException, so one bad rule breaks every call that reaches it.

To separate the sources, I key flowPoints by source and key together. The key becomes the enum name, a '|' separator, then the flow key. The enum names contain no '|', so the first separator always splits the string unambiguously, even when the flow key itself contains '|'. I considered a nested map per source. The field stays a raw HashMap either way, but nesting would make both pruning and lookup clumsier for no gain. With a composite key, index always equals the source of every caller that reaches the point, and I rewrite its comment to say so. The flowPoints field keeps its name and type. Only what its keys mean changes, and the class comment and field comment are updated to match.

For pruning, I want to avoid walking flowPoints on every call. I remember the patternMap object that the points were last pruned against, and prune again only when SdkConfigManager.config.patternMap is a different object. This relies on a refresh probably replacing the config or its map rather than changing it in place. That still has to be checked in SdkConfigManager. If the map is mutated in place, pruning simply does not run, and behaviour is no worse than now. A pruning pass takes the flow key out of each composite key and drops the point when patternMap.get returns null for it. Those are the same lookup and the same null test that checkOverflow already uses to decide that a key has no rule.

An empty pattern map gets a simpler treatment. I clear both maps before returning true, because no rule exists for any point to count against. I also reset the remembered pattern map there. Otherwise an in-place refill of the same map object would skip the next prune. With the maps already empty there would be nothing to prune anyway, but resetting makes the intent plain.

FlowPoint has no field for the window length, and it comes from the config package, so I do not touch it. Instead I keep a private side map, pointWindows, under the same composite keys, which holds the window length each point was last counted with. Whenever a point is created or pruned, the side map is updated with it, so a missing entry means the point is new. When the rule's window length differs from the stored one, or nothing is stored yet, I set the point's window to -1 and store the new length. For any positive window length, currentWindow is zero or more, so -1 never matches it, and the unchanged reset branch then starts a fresh window with flow 1 and lets the record pass. Reusing that branch means I write no second reset path.

For a brand-new point, this gives the same outcome as today. The new point starts at window 0, which the current time in milliseconds never matches for a real clock, and the first call resets to 1 and passes. Now it starts at -1, with the same result. Comparing the stored Long against the primitive length unboxes it, so the comparison is numeric and not by reference.

For the unusable window, I read flowCtrl.window right after the rule lookup. If it is not positive, I return true as though there were no rule. A negative window would divide without throwing, but its numbers run backwards and mean nothing as windows, so it is treated the same way. Such a check leaves no point behind, and moving the windowLength local up to that spot removes its old declaration next to currentTimeMillis.

Worked through: with rule "404" at maxFlow 3 and the two sources from before, the new code gives the "SPAN_NAME|404" point counts of 1 and 2 and the "ERROR_CODE|404" point counts of 1 and 2, and all four records pass. For the 60000 to 62500 change at time 250000, the stored length 60000 no longer matches, the point's window becomes -1, and the call resets to flow 1 and passes instead of continuing the old count. For a rule with window 0, the call returns true instead of throwing ArithmeticException.

Some things stay as they are. The maxFlow arithmetic is untouched: at most maxFlow records pass per window, and overflow is set once a record is rejected. A change of maxFlow inside a window still applies at once to the running count, which seems right, since the count is still measured in the same window. The key extraction in all three branches, the early return for a missing key or rule, and lruCache are all unchanged. Callers still get a boolean from the same signature, and lruCache is the same object they read today.

Tests should cover several cases. The same string from SPAN_NAME and ERROR_CODE should not share an allowance. A rule removed by a config refresh should take its point with it, and re-adding the rule should start from 1. A change in window length at a time that maps to the same window number under both lengths should restart the count. A rule with a zero or negative window should pass every record without throwing. Finally, a lone source should still be rejected on its maxFlow + 1-th record within one window.

@@ -2,9 +2,10 @@
  * Rate-limits trace records per key within fixed time windows. checkOverflow refreshes the SDK
  * config, derives a key from the record according to the chosen FlowKeyFrom, and looks up that
  * key's FlowCtrl rule in the config's pattern map. It then counts the record against a FlowPoint
- * kept in flowPoints for that key. It returns true when the record may pass, which includes an
- * empty pattern map, no key, or no rule for the key, and false once the window's count exceeds the
- * rule's maxFlow.
+ * kept in flowPoints for that source and key. It returns true when the record may pass, which
+ * includes an empty pattern map, no key, no rule for the key, or a rule without a positive window,
+ * and false once the window's count exceeds the rule's maxFlow. Counters are dropped when their
+ * rule leaves the config and restart when the rule's window length changes.
  */
 package com.oplus.utrace.sdk.internal;
 
@@ -32,10 +33,25 @@
 
     public final LruCache lruCache = new LruCache<>(100);
     /**
-     * Holds one FlowPoint per key string, created on first use and kept for the object's lifetime;
-     * keys from different sources that spell the same string share one counter.
+     * Holds one FlowPoint per source and key, created on first use. Entries are keyed by the
+     * source's name, POINT_KEY_SEPARATOR and the key, so keys from different sources that spell the
+     * same string keep separate counters. A point is dropped once the config has no rule for its
+     * key any more.
      */
     public final HashMap flowPoints = new HashMap<>();
+
+    /**
+     * Window length, in ms, that each point in flowPoints was last counted with, under the same keys
+     * as flowPoints.
+     */
+    private final HashMap pointWindows = new HashMap<>();
+
+    /**
+     * The config's pattern map that flowPoints was last pruned against.
+     */
+    private Object prunedPatternMap;
+
+    private static final char POINT_KEY_SEPARATOR = '|';
 
     /**
      * traceRecord中提取了一个键值，这个键值无法通过频控策略，则返回 false
@@ -46,8 +62,13 @@
         // before each read.
         SdkConfigManager.queryIfExpired2();
         if (SdkConfigManager.config.patternMap.isEmpty()) {
-            return true;
-        }
+            // No rule at all: nothing is limited and no counter is worth keeping.
+            this.flowPoints.clear();
+            this.pointWindows.clear();
+            this.prunedPatternMap = null;
+            return true;
+        }
+        prunePoints();
         switch (flowKeyFrom) {
             case SPAN_NAME:
                 // 取括号中的内容作为键值
@@ -107,22 +128,34 @@
         if (flowCtrl == null) {
             return true;
         }
+        long windowLength = flowCtrl.window;
+        // A rule without a positive window cannot split time into windows, so it limits nothing.
+        if (windowLength <= 0) {
+            return true;
+        }
+        String pointKey = pointKey(flowKeyFrom, flowKey);
         HashMap hashMap = this.flowPoints;
-        Object point = hashMap.get(flowKey);
+        Object point = hashMap.get(pointKey);
         if (point == null) {
             FlowPoint flowPoint = new FlowPoint();
             flowPoint.window = 0L;
             flowPoint.flow = 0L;
             flowPoint.overflow = false;
-            // index records the source of the call that created the point; later calls from other
-            // sources do not change it.
+            // index records the source the point counts for; the point's key includes that source,
+            // so every later call that reaches it comes from the same one.
             flowPoint.index = ordinal;
             point = flowPoint;
-            hashMap.put(flowKey, point);
+            hashMap.put(pointKey, point);
         }
         FlowPoint flowPoint2 = (FlowPoint) point;
+        Object countedWindow = this.pointWindows.get(pointKey);
+        if (countedWindow == null || (Long) countedWindow != windowLength) {
+            // First use, or the rule's window length changed: the stored window number belongs to
+            // another grid, so -1 (never a real window) makes this call start a fresh window.
+            flowPoint2.window = -1L;
+            this.pointWindows.put(pointKey, windowLength);
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        long windowLength = flowCtrl.window;
         // Windows are counted from the epoch: with a 60000 ms window, time 125000 falls in window
         // 2. The first call in a new window resets the count to 1 and passes.
         long currentWindow = currentTimeMillis / windowLength;
@@ -149,4 +182,40 @@
         flowPoint2.overflow = true;
         return false;
     }
+
+    /**
+     * Builds the flowPoints key for a flow key taken from the given source.
+     */
+    private static String pointKey(FlowKeyFrom flowKeyFrom, String flowKey) {
+        return flowKeyFrom.name() + POINT_KEY_SEPARATOR + flowKey;
+    }
+
+    /**
+     * Returns the flow key part of a flowPoints key. Source names hold no separator, so the first
+     * one always ends the source part, even if the flow key itself contains the separator.
+     */
+    private static String flowKeyOf(String pointKey) {
+        return pointKey.substring(pointKey.indexOf(POINT_KEY_SEPARATOR) + 1);
+    }
+
+    /**
+     * Drops the points, with their recorded window lengths, whose key has no rule in the current
+     * config. Runs only when the config's pattern map is another object than the one last pruned
+     * against.
+     */
+    private void prunePoints() {
+        Object patternMap = SdkConfigManager.config.patternMap;
+        if (patternMap == this.prunedPatternMap) {
+            return;
+        }
+        this.prunedPatternMap = patternMap;
+        Iterator it = this.flowPoints.keySet().iterator();
+        while (it.hasNext()) {
+            String pointKey = (String) it.next();
+            if (SdkConfigManager.config.patternMap.get(flowKeyOf(pointKey)) == null) {
+                it.remove();
+                this.pointWindows.remove(pointKey);
+            }
+        }
+    }
 }
